When a test asks for a list-dialog entry or a menu item that is not there, the failure only says "no item X" or "no menu item X". It should also name the entries actually offered, so a mistyped title or wrong screen is obvious from the failure alone.

Both `pick` and `pickItem` look for an entry by its exact title. `pick` scans the `lvMain` list of the dialog shown with a tag and asserts "no item " + title when nothing matches. `pickItem` scans the adapter of the latest AlertDialog and fails with "no menu item " + title. In both cases the strings the loop compared against are thrown away. A failure therefore says what was wanted but not what was there. The tests pass titles such as "Go to Jobs", "Diner Three" or resource strings like `mnuSaveDb`, so a small difference in wording, or a different menu being open, is the likely cause of a miss. Today finding it means attaching a debugger.

The loops already turn every entry into a string (`toString()` in `pick`, `String.valueOf` in `pickItem`). So I will keep each string in a local, use it for the comparison, and append it to a comma-separated list that goes into the failure message. I am not adding a separate helper that dumps the dialog. The information belongs to the failure, and collecting it in the same pass costs no extra pass over the entries when the match succeeds.

Behaviour on success stays the same. `pick` still scans to the end and keeps the last matching position. It still clicks that position, types the precision if given and presses Save. `pickItem` still clicks the first match and returns. In `pickItem` I append after the match check, because a matching item returns right away and never needs listing. Each message keeps its old prefix and gains " among: " and the list. For an empty list the text ends after the colon, which shows plainly that nothing was offered.

Here is an example with a context menu offering "Edit" and "Delete" when the test asks for "Go to Jobs". Today the failure reads "no menu item Go to Jobs". Afterwards it reads "no menu item Go to Jobs among: Edit, Delete". A `pick` for "Diner Four" in a list holding "Diner One" and "Diner Three" reports "no item Diner Four among: Diner One, Diner Three".

@@ -184,9 +184,13 @@
         Dialog d = dialog(a, tag).getDialog();
         ListView lv = d.findViewById(R.id.lvMain);
         int pos = -1;
-        for (int i = 0; i < lv.getCount(); i++)
-            if (lv.getItemAtPosition(i).toString().equals(title)) pos = i;
-        assertTrue("no item " + title, pos >= 0);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < lv.getCount(); i++) {
+            String item = lv.getItemAtPosition(i).toString();
+            offered.append(i > 0 ? ", " : "").append(item);
+            if (item.equals(title)) pos = i;
+        }
+        assertTrue("no item " + title + " among: " + offered, pos >= 0);
         lv.performItemClick(null, pos, pos);
         if (precision != null) ((TextView) d.findViewById(R.id.etPrecision)).setText(precision);
         d.findViewById(R.id.btnSave).performClick();
@@ -205,13 +209,17 @@
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("no menu", menu);
         ListAdapter items = menu.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++)
-            if (title.equals(String.valueOf(items.getItem(i)))) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = String.valueOf(items.getItem(i));
+            if (title.equals(item)) {
                 shadowOf(menu).clickOnItem(i);
                 idle();
                 return;
             }
-        fail("no menu item " + title);
+            offered.append(i > 0 ? ", " : "").append(item);
+        }
+        fail("no menu item " + title + " among: " + offered);
     }
 
     protected DBAdapter db() {
